When someone edits an existing identity record and picks a replacement photo by mistake, this screen offers no way back to the photo already on file; they have to leave and start the form again. While editing, a long press on a newly picked photo should discard it, bring the stored photo back with a short confirmation, and submit the stored one. Fresh forms should behave as before.

The form decides which photo to send from one field, localIdCardPath. It starts as an empty string, and according to its comment an empty value lets validateAndSubmit reuse the server image or ask for a photo, while a filled one leads to an upload. Nothing in the setup of the photo view lets a user take a pick back, so once the path is filled the screen is committed to uploading. That matters most when AuthenticationStatusActivity opens the screen with a "modify" record, because then a perfectly good stored photo exists and is prefilled into the view.

Since the empty path already carries the right meaning, I want to return to that state and not add a second flag saying "ignore the pick". A separate flag would have to be consulted wherever the path is, and the two could disagree. The picker's results have to go as well: selectedMediaList exists so that a tap can open the full-screen preview, and if it survived, the view would show the stored photo while a tap still opened the discarded one. So selectedMedia, selectedMediaList and the path are all cleared together, and the stored image is loaded back into idCardImage from baseUrl plus getId_img(), the value the record already supplies.

A long press suits this because the short tap is already taken by the preview, and it needs no new control in the layout. The listener has to be strict about when it acts. If userAuthInfo is null there is nothing stored to return to, and if the path is empty there is nothing to discard; in both cases it returns false, so the press is not consumed and the ordinary click still follows on release. When it does act it returns true, so the preview does not open on top of the restored photo.

Take an edited record and a picked path of "/sdcard/a.jpg". Today a long press ends as a plain click and the path stays "/sdcard/a.jpg", so the next submission uploads that file. With the new listener the path becomes "", both picker fields become null, the stored photo is loaded again and a toast confirms it; the next submission then counts as having no new photo. On a fresh form with the same path, userAuthInfo is null, the listener returns false and the path keeps its value.

The comment on localIdCardPath says an empty path means nothing was picked in this session, which stops being the whole truth, so it needs to mention the discarded pick. A test should pin down the edited case with a pick, the edited case without one, and the fresh form with a pick, checking the submitted image value and that a later pick still takes effect. One limit remains: the gesture is not announced on screen, so a hint in the layout may be worth considering separately.

@@ -59,8 +59,9 @@
     private ArrayList<LocalMedia> selectedMediaList;
     private QuickOptionDialog1 optionDialog;
     /**
-     * An empty path means no new photo was picked in this session. validateAndSubmit uses that to
-     * decide between reusing the server image, asking for a photo, or uploading.
+     * An empty path means there is no new photo to upload: none was picked in this session, or the
+     * pick was discarded by a long press on the photo while editing. validateAndSubmit uses that
+     * to decide between reusing the server image, asking for a photo, or uploading.
      */
     private String localIdCardPath = "";
     /**
@@ -323,6 +324,25 @@
             }
         });
 
+        binding.idCardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a new pick made while editing can be discarded, because only then is there
+                // a stored image to go back to; otherwise the press is left to the click listener.
+                if (userAuthInfo == null || TextUtils.isEmpty(localIdCardPath)) {
+                    return false;
+                }
+                // The picker results are dropped together with the path, so that a later tap
+                // previews the stored image and not the discarded one.
+                selectedMedia = null;
+                selectedMediaList = null;
+                localIdCardPath = "";
+                GlideImageLoader.load(activity, ApiUrls.baseUrl + userAuthInfo.getId_img(), binding.idCardImage);
+                AppToast.showShortToast(activity, "已恢复原有照片");
+                return true;
+            }
+        });
+
         // AuthenticationStatusActivity passes the existing record under "modify" when the user
         // must edit it; when present, the fields and the stored image are prefilled and the sample
         // hint is hidden.
